Tapping the restore entry on the backups screen starts a restore at once, with no chance to back out. A restore probably replaces the contacts on the device with whatever the server holds, so a stray tap can lose local changes. Before restoring, the screen should ask the user to confirm. Cancelling should send nothing, and confirming should restore exactly as today.

The click listener's last `else` branch handles every view that is neither the back button nor the backup row. Today it creates a `LoadingDialog` with "正在恢复...", shows it, builds the `uname`/`upass` pairs from `activity.prefs`, and calls `activity.requestBackup(list2, UrlConstants.RECOVER_URL, 1)`, all in the same click. The type 1 makes `BackupResultCallback` parse the reply as contacts. That is probably where the local list gets replaced, which is why acting on a single tap is risky. Backup is different: it only uploads what is on the device, so it can stay immediate.

I want to wrap the existing restore in a confirmation dialog rather than change the restore itself. `AlertDialog.Builder` from the Android framework fits: the file already depends on `android.view`, and `activity.contextRef.get()` is the context it already uses for `LoadingDialog`, so I'll build the dialog on that too. A positive button runs the restore and a negative button with a null listener just dismisses. I'll move the current body unchanged into a private `startRestore()` method in the listener. The anonymous `DialogInterface.OnClickListener` can then make a single call instead of holding a copy of the request code, and the request keeps its keys, its URL and its type 1. Putting the check in the activity would also work, but the decision between backup and restore already lives here.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says any other clicked view "sends a restore request", which stops being true, so I'll reword it to say it asks first. The back button and the backup row are untouched; backup still calls `requestBackup` with type 0 straight away. The progress dialog is now created only after the user confirms. Until then no spinner covers the screen and no `activity.progressDialog` is assigned. Cancelling leaves no half-started state behind.

For an example, take a tap on the restore entry. Today "正在恢复..." appears immediately and one request goes to `RECOVER_URL` with type 1. After the change, a dialog titled "恢复联系人" appears first. Choosing "取消" sends no request and shows no progress dialog. Choosing "恢复" produces the same spinner and the same single request with the same `uname` and `upass` values as before. A tap on the backup row gives the same result under both versions.

A test should check three things. A click on a non-back, non-backup view shows the confirmation without calling `requestBackup`. The negative button sends nothing. The positive button calls `requestBackup` exactly once with `RECOVER_URL` and type 1. It should also confirm that the backup row still calls `requestBackup` with type 0 without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the backups screen. The back button flags a settings change and closes the
  * activity. The backup row sends the stored credentials plus every contact packed into one string,
- * with request type 0. Any other clicked view sends a restore request with the credentials only,
- * type 1. The type is carried into BackupResultCallback and comes back to BackupHandler, which
- * tells the two replies apart.
+ * with request type 0. Any other clicked view first asks the user to confirm, and only then sends
+ * a restore request with the credentials only, type 1. The type is carried into
+ * BackupResultCallback and comes back to BackupHandler, which tells the two replies apart.
  */
 package com.landevan.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.landevan.R;
@@ -69,17 +71,32 @@
             // Type 0 marks this as a backup for the callback and handler.
             activity.requestBackup(list, UrlConstants.BACKUP_URL, 0);
         } else {
-            // Restore sends no contact data; the contacts arrive in the reply and are parsed by
-            // BackupResultCallback.
-            activity.progressDialog = new LoadingDialog(activity.contextRef.get(), R.style.dialog_bg_style, "正在恢复...");
-            activity.progressDialog.show();
-            List list2 = new ArrayList();
-            StringPair accountPair = new StringPair("uname", activity.prefs.getString("hitalk_account", ""));
-            list2.add(accountPair);
-            StringPair passwordPair = new StringPair("upass", activity.prefs.getString("hitalk_password", ""));
-            list2.add(passwordPair);
-            // Type 1 tells BackupResultCallback to try parsing the reply as contacts.
-            activity.requestBackup(list2, UrlConstants.RECOVER_URL, 1);
+            // Restore replaces the contacts with the ones on the server, so ask before sending.
+            new AlertDialog.Builder(activity.contextRef.get())
+                    .setTitle("恢复联系人")
+                    .setMessage("恢复将用服务器上的备份替换当前联系人，是否继续？")
+                    .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRestore();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
+
+    private void startRestore() {
+        // Restore sends no contact data; the contacts arrive in the reply and are parsed by
+        // BackupResultCallback.
+        activity.progressDialog = new LoadingDialog(activity.contextRef.get(), R.style.dialog_bg_style, "正在恢复...");
+        activity.progressDialog.show();
+        List list2 = new ArrayList();
+        StringPair accountPair = new StringPair("uname", activity.prefs.getString("hitalk_account", ""));
+        list2.add(accountPair);
+        StringPair passwordPair = new StringPair("upass", activity.prefs.getString("hitalk_password", ""));
+        list2.add(passwordPair);
+        // Type 1 tells BackupResultCallback to try parsing the reply as contacts.
+        activity.requestBackup(list2, UrlConstants.RECOVER_URL, 1);
+    }
 }
